The passenger bean keeps each passenger's fare only as the raw text the server sends. Every screen that wants the price of the passengers the user has ticked must parse that text itself and decide what to do with blank or malformed values. A naive parse crashes on an empty fare, and handling it differently in each place gives inconsistent totals. The bean should offer one consistent way to read a passenger's fare as a number and to total and display the fares of the selected passengers. Fares that cannot be read must be reportable rather than silently wrong.

Today `Train_PassengerBean` is a plain holder. It has eight `String` fields and a `selected` flag, with getters, setters and the `Parcelable` plumbing. The fare lives in `money`, which the field comment describes only as the fare of this passenger. The order detail screens fill it with `setMoney(JsonUtil.getString(passengerJson, ...))`, so it is whatever text the server returned, possibly empty. The selection screen toggles `selected` through `setSelected` and reads it with `isSelected`, and it iterates over a list of these beans. So the two pieces a fare total needs, the per-passenger fare and the selection flag, already sit in this class. Nothing here combines them.

The gap is that `getMoney()` hands back a `String` and nothing else. Any caller that wants a number has to choose a parser itself: `Double.parseDouble`, `Float.valueOf` or `new BigDecimal`. It also has to remember to trim, to guard against null, and to catch `NumberFormatException` for an empty string. A blank fare from the server passed straight to `new BigDecimal` throws. Binary floating point sums fares like 0.1 + 0.2 into a value that prints with a long tail. Both problems come from the representation this class exposes, so the fix belongs here rather than in each activity.

I want two levels of help. On the instance, `getMoneyAmount()` returns the fare as a `BigDecimal`. It returns null when `money` is null, blank after trimming, or not a decimal that `BigDecimal` accepts. `hasMoneyAmount()` is a readable shortcut for the non-null check. On the class, three static helpers take a list of passengers. `getSelectedMoneyTotal` adds up the fares of the selected ones. `getSelectedMoneyText` gives that total rounded for display. `countSelectedWithoutMoney` tells how many selected passengers had a fare that could not be read.

I choose `BigDecimal` over `double` on purpose, because this is money. `new BigDecimal("12.5").add(new BigDecimal("30"))` is exactly 42.5, and no rounding noise can leak into what the user sees. `java.math` is standard library, so the new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`. The display scale is a private constant `MONEY_SCALE` of 2, next to `serialVersionUID`. The one place that formats then states the number once, rather than burying a literal 2 in an expression.

Why return null from `getMoneyAmount()` rather than zero? A zero would make a missing fare indistinguishable from a free ticket. A caller showing a single passenger's price can then tell "no price known" apart from "0.00". Only the totalling helper folds unreadable fares away. It does so knowingly, and `countSelectedWithoutMoney` exists so a screen can decide whether the total is trustworthy. A non-zero count can still be shown as a warning or used to block payment.

I also consider storing a parsed `BigDecimal` field next to `money`. I reject it. It would have to stay in sync with `setMoney`, and it would tempt someone to put it into the parcel. The header comment rightly warns that every field must be written and read at the same position in `writeToParcel` and the private `Parcel` constructor. Parsing on demand leaves the parcel layout and the `Serializable` form exactly as they are. `money` stays the single source of truth. `getMoney()` and `setMoney()` keep returning and storing the raw string, so the order detail activities that call `setMoney` are untouched.

I also weigh `Collection` against `List` as the parameter type. The selection screen keeps its passengers in a list it iterates with an `Iterator`, and lists are what get passed between screens. So `List<Train_PassengerBean>` fits the callers and reads plainly. The static helpers belong on this class because they are about this class's own two fields. The alternative is a separate utility that reaches into `isSelected` and `getMoney` from outside and re-implements the parsing rule.

The edge cases for the helpers are as follows. A null list returns `BigDecimal.ZERO` from the total and 0 from the count, never null. Null elements in the list are skipped. Unselected passengers are skipped, whatever their fare. A selected passenger with an unreadable fare adds nothing to the total and adds one to the count. Because `getMoneyAmount()` trims, a fare of " 18 " reads as 18. Scientific forms such as "1e2" are accepted by `BigDecimal` as 1E+2. `toPlainString()` after `setScale` prints that as "100.00" rather than an exponent. Negative values are parsed as they are. The bean does not judge whether a refund line is legitimate.

For rounding I use `RoundingMode.HALF_UP` at scale 2, the usual rule for showing currency. The rounding happens only in `getSelectedMoneyText`. `getSelectedMoneyTotal` returns the exact sum, so a caller that needs to send the amount onward can choose its own scale. A fare of "10.005" contributes exactly 10.005 to the total and is shown as "10.01" in the text.

Take an example. Two selected passengers have `money` "12.5" and "30", and a third, unselected, has "20". With the present lines there is no answer except what a caller writes itself. With the new lines, `getSelectedMoneyTotal` returns 42.5, `getSelectedMoneyText` returns "42.50", and `countSelectedWithoutMoney` returns 0. If instead the second selected passenger's money is "", a `new BigDecimal(getMoney())` in a caller today would throw. Now its `getMoneyAmount()` is null, the total is 12.5, the text is "12.50", and the count is 1.

Comments need care. The file header describes the class as holding eight strings and a flag and being both `Serializable` and `Parcelable`. It stays true, but I add a sentence that the fare helpers read `money` on demand and add nothing to the parcel, so the next maintainer does not think a new field is hiding there. The class Javadoc gains a mention of the fare helpers. The `money` field comment says the raw server text is kept as it is and points to `getMoneyAmount()`.

Nothing a current caller does changes. Every existing getter and setter keeps its signature and behaviour. `CREATOR`, `describeContents` and `writeToParcel` stay as they are. The new methods are purely additive, so the buy-ticket screen's string building from `getUsername`, `getOrderidtype` and `getOrderid` keeps producing the same text. Adopting the totals in the selection screen is a separate step for that screen.

A test should pin down the parsing rule for null, "", "   ", "abc", " 18 " and "12.5". A total over a mixed list needs a null element, an unselected passenger with a fare, a selected passenger with a blank fare and two readable selected fares. That test checks the exact `BigDecimal` sum with `compareTo`, the count of unreadable fares, and the rounded text including a half-up case like "10.005". A null list should give zero, "0.00" and a count of 0. A parcel round trip of a bean with money "12.5" should still give back "12.5" from `getMoney()` and 12.5 from `getMoneyAmount()`, confirming that the helpers left the stored format alone.

@@ -3,7 +3,8 @@
  * and Parcelable. The private Parcel constructor reads the fields in exactly the order that
  * writeToParcel writes them, with the flag carried as an int, and CREATOR is what Android calls to
  * rebuild single instances and arrays. Any new field must be written and read at the same position
- * in both methods, or every later field is read from the wrong slot.
+ * in both methods, or every later field is read from the wrong slot. The fare helpers parse money
+ * on demand and keep no field of their own, so they add nothing to the parcel.
  */
 package com.sellatec.citywallet.bean;
 
@@ -11,13 +12,22 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * A train passenger (as listed by the passenger calls and in an order's details); Parcelable, since the passenger screens pass lists of them in intents.
+ * Also reads a passenger's fare as a number and totals the fares of the selected passengers in a list.
  */
 public class Train_PassengerBean implements Serializable, Parcelable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Decimal places used when a fare total is turned into text for display.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	private String id; // passenger id on the server
 	private String username; // name
@@ -26,7 +36,7 @@
 	private String phone;
 	private String email;
 	private String psg_type; // adult / child ticket
-	private String money; // fare of this passenger
+	private String money; // fare of this passenger, kept as the server sends it; see getMoneyAmount
 	/**
 	 * Defaults to false and travels in the parcel as well, so selection state survives when a list
 	 * of passengers is passed on.
@@ -153,6 +163,32 @@
 		this.money = money;
 	}
 
+	/**
+	 * The fare as a number, or null when money is missing, blank or not a decimal. Surrounding
+	 * spaces are ignored. The string itself is left as it is, so getMoney is unaffected.
+	 */
+	public BigDecimal getMoneyAmount() {
+		if (money == null) {
+			return null;
+		}
+		String trimmed = money.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether money holds a fare that getMoneyAmount can read.
+	 */
+	public boolean hasMoneyAmount() {
+		return getMoneyAmount() != null;
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
@@ -160,4 +196,52 @@
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
+
+	/**
+	 * Adds up the exact fares of the selected passengers in the list. Null entries, unselected
+	 * passengers and passengers whose fare cannot be read are skipped, so the result is zero for a
+	 * null or empty list and is never null.
+	 */
+	public static BigDecimal getSelectedMoneyTotal(List<Train_PassengerBean> passengers) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (passengers == null) {
+			return total;
+		}
+		for (Train_PassengerBean bean : passengers) {
+			if (bean == null || !bean.isSelected()) {
+				continue;
+			}
+			BigDecimal amount = bean.getMoneyAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The total of getSelectedMoneyTotal rounded half up to MONEY_SCALE decimal places, as plain
+	 * text ready to show.
+	 */
+	public static String getSelectedMoneyText(List<Train_PassengerBean> passengers) {
+		return getSelectedMoneyTotal(passengers).setScale(MONEY_SCALE,
+				RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Counts the selected passengers whose fare cannot be read, so a screen can tell a complete
+	 * total from one that is missing fares. Zero for a null or empty list.
+	 */
+	public static int countSelectedWithoutMoney(List<Train_PassengerBean> passengers) {
+		int count = 0;
+		if (passengers == null) {
+			return count;
+		}
+		for (Train_PassengerBean bean : passengers) {
+			if (bean != null && bean.isSelected() && !bean.hasMoneyAmount()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
